The broker pool built from the last describe-cluster is used only inside `BrokerNode.from(Node)`. The rest of the program cannot ask it anything. Which node was the controller is forgotten as soon as the pool is refreshed. Nothing answers "which broker has this id" or "which brokers were seen last", so callers scan their own broker lists to find one by id. The pool should remember the controller of each refresh along with the nodes. It should let callers look a node up by id, list the known nodes in a stable order, get the controller, and ask whether a given broker is that controller. Nodes and controller must always come from the same refresh.

Today the pool is a single volatile `Map<Integer, BrokerNode>`. `refreshPool` builds a fresh `HashMap` from the cluster nodes, adds the controller with `putIfAbsent` when it is present and not empty, and publishes the map wrapped as unmodifiable. The only reader is `from`, which reuses a pooled instance when id, host and port match. The controller passed to `refreshPool` is therefore used only to fill a gap in the node list. After the call, nothing remembers which id was the controller.

That is the gap. The pool already holds exactly the data a caller needs about the current cluster shape, but it is private and keyed only for `from`. Elsewhere in the program, finding a broker by id means streaming over all brokers and falling back to `NO_NODE`. The controller is turned into a `BrokerNode` separately through `from(controller)` when cluster info is built. The pool is refreshed from the same describe-cluster that produces that controller. It is the natural place to keep the answer.

The obvious approach would be a second volatile field for the controller, next to the map. I do not want that. The existing comment says the map is replaced whole, so readers see either the old pool or the new one. Two separate volatile writes break that promise: a reader could pair the nodes of one refresh with the controller of the previous one. So I replace the map field with one volatile reference to a small private immutable holder. It carries the node map and the controller, and `refreshPool` publishes the whole thing in a single assignment. The field comment changes to say that nodes and controller always come from the same refresh. Every new reader copies the field into a local once, or reads it once, so it never mixes two snapshots.

The holder's initial value is an empty map with `NO_NODE` as controller. `NO_NODE` is declared above the pool field, so it is already assigned when the field initializer runs. Callers that ask before the first refresh get `NO_NODE` and an empty list, never null. `from` keeps exactly its current behaviour. It just reads the map through the holder, and its doc comment about id, host and port matching stays true.

In `refreshPool` I keep the rule that a node listed both among the nodes and as controller keeps its nodes entry. I switch from `putIfAbsent` to `computeIfAbsent` because it hands back the instance that ends up in the map, whether the existing entry or the newly added one. That instance becomes the remembered controller, so the controller returned later is the very same object `from` would return for that id. The lambda refers to the `controller` parameter, which is never reassigned, so capturing it is fine. When the controller is null or empty, the remembered controller is `NO_NODE`, matching how `from` treats such nodes.

The new public surface is four static methods. A lookup by id returns the pooled node or `NO_NODE`, using `getOrDefault` on the unmodifiable map. A listing returns the pooled nodes, controller included when it was added, sorted by id with `Comparator.comparingInt`. It is copied into an `ArrayList` and wrapped unmodifiable, because the `HashMap` values come in no meaningful order and callers will render them. An accessor returns the controller. The fourth is a predicate for whether a given `BrokerNode` is the current controller.

The predicate needs care. `equals` compares all four fields, rack included, and its comment says a pooled node and a fresh one with another rack are not equal. Using `equals` would make "is controller" depend on rack, which would be wrong. So the predicate matches on id, host and port, the same three fields `from` uses to decide reuse. Null and `NO_NODE` never count. It first checks that the current controller is not `NO_NODE`, which also keeps an id of -1 from ever matching. A deserialized node could carry a null host. `current.host.equals(node.host)` then simply returns false, while the pooled host, which comes from a Kafka `Node`, is never null.

I make the predicate static rather than an instance method named with an `is` prefix. `BrokerNode` is serialized by Jackson through its `@JsonProperty` fields. A public `isController()` instance method would probably be picked up as a getter and add a new property to the JSON, which changes a format that clients may rest on. Jackson ignores static methods, so the static methods leave the serialized form exactly as it is. The same reasoning is why the holder is a private static nested class with no annotations.

Here is an example. Suppose `refreshPool` is called with nodes 1 at h1:9092 and 2 at h2:9092, and controller 2 at h2:9092. Today the pool holds ids 1 and 2, and the fact that 2 was controller is lost. After the change, the pool still holds the same two instances. The controller accessor returns the very instance stored under id 2. The predicate on `new BrokerNode(2, "h2", 9092, null)` is true even though the rack differs. On `new BrokerNode(2, "h2b", 9092, null)` it is false. The lookup for id 3 gives `NO_NODE`.

A second example: nodes 1 and 2 as before, but controller 3 at h3:9093. Today 3 is added to the map and nothing else happens. With the change, 3 is still added. The listing returns the nodes with ids 1, 2, 3 in that order, and the controller accessor returns the node with id 3. A later refresh with a null controller publishes a new holder whose controller is `NO_NODE`. Readers then see that together with the new nodes, never the old controller with the new nodes.

The imports need `ArrayList`, `Comparator` and `List`. `Map`, `HashMap` and `Collections` stay in use. Nothing any caller relies on changes: `from`, `refreshPool`, `NO_NODE`, the constructors, the accessors, `equals`, `hashCode` and `toString` keep their signatures and results. Callers that pass a single node as both node and controller, as some tests do, behave as before. The class comment is widened to say the pool also keeps the controller and answers lookups.

A test should pin down several things. Before any refresh, the lookup gives `NO_NODE`, the listing is empty and the controller is `NO_NODE`. A controller listed among the nodes is the identical nodes instance. A controller missing from the nodes is added and appears in the sorted listing. The predicate ignores rack but not host or port, and rejects null and `NO_NODE`. A refresh without a controller clears the previous one. The listing should also be checked to be unmodifiable.

@@ -3,16 +3,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.apache.kafka.common.Node;
 
 /**
- * A Kafka broker. The nodes of the last describe-cluster are kept in a pool, so that {@link #from(Node)} answers with them.
+ * A Kafka broker. The nodes and the controller of the last describe-cluster are kept in a pool, so that
+ * {@link #from(Node)} answers with them and they can be looked up by id, listed, or asked for the controller.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class BrokerNode {
@@ -23,10 +27,10 @@
     public static final BrokerNode NO_NODE = new BrokerNode(-1, "", -1, null);
 
     /**
-     * Volatile and replaced whole, so from sees either the old pool or the new one, never one
-     * being built.
+     * Volatile and replaced whole, so readers see either the old pool or the new one, never one
+     * being built, and never the nodes of one refresh with the controller of another.
      */
-    private static volatile Map<Integer, BrokerNode> pool = Collections.emptyMap();
+    private static volatile Pool pool = new Pool(Collections.emptyMap(), NO_NODE);
 
     @JsonProperty
     private int id;
@@ -55,7 +59,7 @@
         if (node == null || node.isEmpty()) {
             return NO_NODE;
         }
-        BrokerNode pooled = pool.get(node.id());
+        BrokerNode pooled = pool.nodes.get(node.id());
         if (pooled != null && pooled.host.equals(node.host()) && pooled.port == node.port()) {
             return pooled;
         }
@@ -71,10 +75,49 @@
         for (Node node : nodes) {
             newPool.put(node.id(), new BrokerNode(node.id(), node.host(), node.port(), node.rack()));
         }
+        BrokerNode pooledController = NO_NODE;
         if (controller != null && !controller.isEmpty()) {
-            newPool.putIfAbsent(controller.id(), new BrokerNode(controller.id(), controller.host(), controller.port(), controller.rack()));
+            // The entry kept in the pool, whether from nodes or just added, is the one remembered as controller.
+            pooledController = newPool.computeIfAbsent(controller.id(),
+                    id -> new BrokerNode(controller.id(), controller.host(), controller.port(), controller.rack()));
         }
-        pool = Collections.unmodifiableMap(newPool);
+        pool = new Pool(Collections.unmodifiableMap(newPool), pooledController);
+    }
+
+    /**
+     * The node with this id from the last refresh, or NO_NODE when the last describe-cluster did
+     * not list it or there was no refresh yet.
+     */
+    public static BrokerNode pooled(int id) {
+        return pool.nodes.getOrDefault(id, NO_NODE);
+    }
+
+    /**
+     * The nodes of the last refresh, the controller included, ordered by id. Empty before the
+     * first refresh.
+     */
+    public static List<BrokerNode> pooledNodes() {
+        List<BrokerNode> nodes = new ArrayList<>(pool.nodes.values());
+        nodes.sort(Comparator.comparingInt(BrokerNode::id));
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * The controller of the last refresh, or NO_NODE when it had none or there was no refresh yet.
+     */
+    public static BrokerNode controller() {
+        return pool.controller;
+    }
+
+    /**
+     * Whether the node is the controller of the last refresh. Matched on id, host and port as in
+     * from, so the rack does not count and a node whose address has changed is not the
+     * controller. Null and NO_NODE never are.
+     */
+    public static boolean isController(BrokerNode node) {
+        BrokerNode current = pool.controller;
+        return node != null && current != NO_NODE && current.id == node.id && current.port == node.port
+                && current.host.equals(node.host);
     }
 
     public int id() {
@@ -112,4 +155,17 @@
     public String toString() {
         return "BrokerNode{id=" + id + ", host='" + host + "', port=" + port + ", rack='" + rack + "'}";
     }
+
+    /**
+     * One describe-cluster: the nodes by id and the controller, NO_NODE when there was none.
+     */
+    private static final class Pool {
+        private final Map<Integer, BrokerNode> nodes;
+        private final BrokerNode controller;
+
+        private Pool(Map<Integer, BrokerNode> nodes, BrokerNode controller) {
+            this.nodes = nodes;
+            this.controller = controller;
+        }
+    }
 }
